Selecting a row in the five-price control can go wrong. The highlighted row and the price from getSelectePrice can disagree, especially after taps made before any record arrives, and calling setSelectedEnable(true) again leaves an old highlight behind. Rows showing "----" can be selected and passed on as a price, and setSelectedEnable(false) stops nothing.

At most one row should ever be selected, always the highlighted one, and only while it shows a price. Taps before data arrives should do nothing on either side. Disabling should clear the selection and stop further taps. With nothing selected, including before enabling, getSelectePrice should return an empty string.

Selection today is spread over ten Boolean tags, one on each row container in sellViews and buyViews, and the background colour is a second, separate record of the same fact. Nothing ties the two together. Each click handler flips a tag and then tries to bring the colours and the other tags into line, and getSelectePrice trusts the tags alone. Wherever a path changes one without the other, the user sees one thing and the caller receives another.

The clearest case is the sell side before data arrives. toggleRowSelectionIfReady sets the tag first and only then checks stockRecord, so with a null record the row is tagged true, nothing is painted and the other rows are not reset. The buy side goes through toggleRowSelection, which has no record check and does paint. The same tap therefore means different things depending on the half of the control it lands in.

A concrete sequence shows the damage. Selection is enabled, stockRecord is null, and the user taps the third buy row and then the first sell row. The buy row is tagged and painted pb_color40; the sell row is tagged and left unpainted. A record then arrives that puts, say, "10.52" in the first sell row and "10.49" in the third buy row. getSelectePrice scans sell rows first and returns "10.52" while the only highlighted row shows "10.49". With the behaviour I want, both early taps are ignored, nothing is highlighted, and the answer is an empty string until the user taps a row that has a price.

Calling setSelectedEnable(true) again is a second way to split the two. It resets every tag to false but never touches a background. If the second sell row is highlighted at that moment, it stays painted with a false tag. A later tap on the first buy row skips it through the continue branch, because only rows tagged true are repainted, and the control ends up with two highlighted rows. After my change the repeated call removes the highlight first, so that later tap leaves exactly one row painted.

Disabling is a third gap. setSelectedEnable stores the flag, and only the true case has a body, so passing false leaves the listeners attached and the highlight in place. The method's name promises more than that. And before the first enabling call the row arrays are still null, so getSelectePrice fails on sellViews.length rather than reporting that nothing is selected.

The last problem is what counts as a selectable row. A negative price is painted as "----", and that text is what getSelectePrice returns if such a row is tagged. I know that ThreeVWuDangActivity puts the returned string straight into its result extras for the left and right sides, so a placeholder travels on as if it were a price. What the receiver does with it still has to be checked, but an empty string already means no selection, so it is the safer answer.

I could patch each path on its own: move the null check above the setTag call, add repainting to the reset loops, and so on. That keeps ten flags and a colour that have to agree, and the next path can break them again. Instead I hold the selection in one place, as selectedRow together with selectedPriceView, both null when nothing is selected. Two selected rows then cannot be expressed at all, and the loops that clear every other row have no job left.

I keep the price view rather than a side and an index because getSelectePrice only needs the text on display. Reading it from the view at call time preserves a useful property of the present code: when a new record repaints the selected row, the caller gets the new price and not the one that was there at the time of the tap. Both sides can then share one handler, and the sell and buy versions of the toggle collapse into toggleRowSelection, which receives the row and its price view.

The toggle has a small order to respect. A tap on the selected row always clears it, even if no record is held any more, because letting go of a selection should never be refused. Otherwise hasPrice decides: it needs a record and a text other than the placeholder. If it says no, the method returns before touching anything, so tapping a "----" row leaves an existing selection where it is. Only when it says yes does clearSelection run, followed by painting the new row.

For hasPrice I considered looking at the numbers in HQRecord again. Comparing the displayed text is closer to what matters, since that text is exactly what is handed out, and it also covers the possibility that the price formatter itself yields the same dashes for some values. The comparison and the two places that paint a missing price must then use the same string, so I give it a name, NO_PRICE, and use it in all three. The volume placeholders have nothing to do with selection and keep their literals.

A selected row can also lose its price later. If the first sell row is selected at "10.52" and the next record has -1 there, the present code keeps the row highlighted and getSelectePrice returns "----". At the end of updateCtrls I therefore check the selected price view and clear the selection when hasPrice says no. It has to come after both loops, because it reads the text they have just written. A null record returns from updateCtrls before any repaint, so in that case the rows and the selection both stay as they are.

For disabling, unbindRows removes each listener and then also calls setClickable(false). The second call is needed because setOnClickListener makes a view clickable, and a clickable row without a listener would still swallow touches. Disabling before any enabling finds sellViews null and has nothing to undo. Both paths call clearSelection first, so the state after setSelectedEnable never depends on what was tapped earlier.

For existing callers the normal flow is unchanged: enable, update with a record, tap a priced row, read its text. The visible differences are the ones I want: "----" is no longer returned, early buy taps no longer highlight, and disabling takes effect. The two old toggle methods are package-private and probably have no users beyond the click handlers here, but a search through the package should confirm that before they go. The row containers also stop carrying Boolean tags, which I expect nobody else reads.

Tests should pin the sequences rather than the fields. Tapping either side before a record leaves getSelectePrice empty; tapping a sell row and then a buy row returns the buy price and leaves one row painted; tapping the same row twice returns an empty string. A row with price -1 cannot be selected and does not disturb an existing selection, and a selected row whose price turns to -1 is released. Enabling again clears the highlight, disabling makes later taps ineffective, and reading the price before enabling returns an empty string.

@@ -3,8 +3,9 @@
  * optionally lets the user highlight one row. Inflation calls onFinishInflate, then initView, then
  * initCtrls, which fill the text-view arrays. updateData stores the record and repaints every row
  * through updateCtrls. setSelectedEnable(true) looks up the row containers and attaches click
- * handlers that keep a Boolean selection tag on each row. getSelectePrice reads that tag, so it
- * needs setSelectedEnable(true) to have run first; until then the row arrays are null.
+ * handlers; setSelectedEnable(false) takes them off again. At most one row is selected across both
+ * sides, and only while it shows a price. getSelectePrice returns that price, or an empty string
+ * when no row is selected.
  */
 package com.galrero.pbmobile.customui;
 
@@ -26,6 +27,11 @@
 public class Pb_Ctrl_Trend_FivePrice extends LinearLayout {
 
     public static final String TAG = Pb_Ctrl_Trend_FivePrice.class.getSimpleName();
+
+    /**
+     * Text of a price cell whose level has no price; a row showing it cannot be selected.
+     */
+    private static final String NO_PRICE = "----";
 
     protected Context mContext;
     /**
@@ -44,16 +50,23 @@
     private PbAutoScaleTextView buyPriceViews[];
     private PbAutoScaleTextView buyAmountViews[];
     /**
-     * Row containers, filled only by setSelectedEnable(true); each carries a Boolean tag that
-     * marks whether that row is highlighted.
+     * Row containers in the same row order as the price arrays, filled only by
+     * setSelectedEnable(true) and null until then.
      */
     private View sellViews[];
     private View buyViews[];
     /**
-     * Stored by setSelectedEnable; passing false keeps the flag but leaves any listeners already
-     * attached in place.
+     * Stored by setSelectedEnable; the row listeners are attached only while it is true.
      */
     private boolean selectedEnable;
+    /**
+     * The one highlighted row container, from either side, or null when no row is selected.
+     */
+    private View selectedRow;
+    /**
+     * Price cell of selectedRow; it is set and cleared together with selectedRow.
+     */
+    private PbAutoScaleTextView selectedPriceView;
 
     public Pb_Ctrl_Trend_FivePrice(Context context) {
         super(context);
@@ -167,7 +180,7 @@
             // A negative price is drawn as the placeholder "----"; anything else is formatted
             // using the record's PriceDecimal and PriceRate.
             if (stockRecord.HQRecord.sellPrice[i] < 0) {
-                sellPriceViews[i].setText("----");
+                sellPriceViews[i].setText(NO_PRICE);
             } else {
                 price = PbViewTools.getStringByPrice(stockRecord.HQRecord.sellPrice[i],
                         0, stockRecord.PriceDecimal,
@@ -205,7 +218,7 @@
         // Same steps as the sell loop, bounded by the buy price array and five.
         for (int i = 0; i < stockRecord.HQRecord.buyPrice.length && i < 5; i++) {
             if (stockRecord.HQRecord.buyPrice[i] < 0) {
-                buyPriceViews[i].setText("----");
+                buyPriceViews[i].setText(NO_PRICE);
             } else {
                 price = PbViewTools.getStringByPrice(stockRecord.HQRecord.buyPrice[i],
                         0, stockRecord.PriceDecimal,
@@ -230,10 +243,19 @@
                     .getInstance()
                     .getGeneralTextColor());
         }
-    }
-
+
+        // The texts are now current, so a selected row that has just lost its price is released.
+        if (selectedPriceView != null && !hasPrice(selectedPriceView)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Turns row selection on or off. Either way the control starts with no row selected.
+     */
     public void setSelectedEnable(boolean enable) {
         this.selectedEnable = enable;
+        clearSelection();
 
         if (this.selectedEnable) {
 
@@ -257,140 +279,91 @@
                 buyViews[4] = findViewById(R.id.buy5);
             }
 
-            // Each call resets every sell row's tag to false and wires it to
-            // toggleRowSelectionIfReady; the captured row is what gets toggled.
-            for (int i = 0; sellViews.length > 0 && i < sellViews.length; i++) {
-                final View view = sellViews[i];
-                view.setTag(false);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleRowSelectionIfReady(view, v);
-                    }
-                });
-            }
-
-            // The bound is buyAmountViews.length, which initCtrls sets to five, matching buyViews.
-            // Buy rows go to toggleRowSelection, which skips the record check.
-            for (int i = 0; buyViews.length > 0 && i < buyAmountViews.length; i++) {
-                final View view = buyViews[i];
-                view.setTag(false);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleRowSelection(view, v);
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * The tag is flipped before anything else, so an unselected row becomes tagged true even when
-     * it returns early because no record is loaded; its background is then left unchanged.
-     */
-    final void toggleRowSelectionIfReady(final View v, final View clickedView) {
-        boolean selected = (boolean) v.getTag();
-        boolean uselected = !selected;
-        v.setTag(uselected);
-        // Example: if sell2 is untagged, a click tags it true, paints it pb_color40, and clears
-        // the tag and background of every other tagged row on both sides. A second click tags it
-        // false and only clears its own background.
-        if (!selected) {
-
-            if (stockRecord == null) {
-                return;
-            }
-
-            v.setBackgroundColor(getResources().getColor(R.color.pb_color40));
-
-            // Only rows whose tag is true are reset. This keeps at most one highlighted row across
-            // the sell and buy sides together.
-            for (int i = 0; sellViews.length > 0 && i < sellViews.length; i++) {
-                if (sellViews[i] != v) {
-                    if (!(boolean) sellViews[i].getTag()) {
-                        continue;
-                    }
-                    sellViews[i].setTag(false);
-                    sellViews[i]
-                            .setBackgroundColor(getResources().getColor(R.color.transparent));
+            bindRows(sellViews, sellPriceViews);
+            bindRows(buyViews, buyPriceViews);
+        } else if (sellViews != null) {
+            // Both container arrays are filled by the same call, so one check covers them.
+            unbindRows(sellViews);
+            unbindRows(buyViews);
+        }
+    }
+
+    /**
+     * Makes every row of one side selectable; rows[i] and priceViews[i] belong to the same level.
+     */
+    private void bindRows(View rows[], PbAutoScaleTextView priceViews[]) {
+        for (int i = 0; i < rows.length; i++) {
+            final View row = rows[i];
+            final PbAutoScaleTextView priceView = priceViews[i];
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRowSelection(row, priceView);
                 }
-            }
-
-            for (int i = 0; buyViews.length > 0 && i < buyViews.length; i++) {
-                if (buyViews[i] != v) {
-                    if (!(boolean) buyViews[i].getTag()) {
-                        continue;
-                    }
-                    buyViews[i].setTag(false);
-                    buyViews[i]
-                            .setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-            }
-        } else {
-            v.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
-    }
-
-    /**
-     * Same toggle as toggleRowSelectionIfReady, but it highlights even when stockRecord is null.
-     */
-    final void toggleRowSelection(final View v, final View clickedView) {
-        boolean selected = (boolean) v.getTag();
-        // Flipping the tag first means a second click on the same row reaches the else branch and
-        // clears the highlight.
-        v.setTag(!selected);
-        if (!selected) {
-            v.setBackgroundColor(getResources().getColor(R.color.pb_color40));
-
-            for (int i = 0; sellViews.length > 0 && i < sellViews.length; i++) {
-                if (sellViews[i] != v) {
-                    if (!(boolean) sellViews[i].getTag()) {
-                        continue;
-                    }
-                    sellViews[i].setTag(false);
-                    sellViews[i]
-                            .setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-            }
-
-            for (int i = 0; buyViews.length > 0 && i < buyViews.length; i++) {
-                if (buyViews[i] != v) {
-                    if (!(boolean) buyViews[i].getTag()) {
-                        continue;
-                    }
-                    buyViews[i].setTag(false);
-                    buyViews[i]
-                            .setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-            }
-        } else {
-            v.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
-    }
-
-    /**
-     * Sell rows are scanned before buy rows, and the first tagged row wins. The result is the
-     * displayed text, so it can be "----" or a formatted price string.
+            });
+        }
+    }
+
+    private void unbindRows(View rows[]) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, and it would go on consuming touches.
+            rows[i].setClickable(false);
+        }
+    }
+
+    /**
+     * Click on a row of either side. The selected row is released; any other row takes over the
+     * selection if it has a price, and is ignored if it has none.
+     */
+    private void toggleRowSelection(View row, PbAutoScaleTextView priceView) {
+        if (row == selectedRow) {
+            clearSelection();
+            return;
+        }
+
+        // Returning before clearSelection keeps an existing selection when the tap is ignored.
+        if (!hasPrice(priceView)) {
+            return;
+        }
+
+        clearSelection();
+        selectedRow = row;
+        selectedPriceView = priceView;
+        row.setBackgroundColor(getResources().getColor(R.color.pb_color40));
+    }
+
+    /**
+     * Removes the highlight and forgets the selected row; does nothing when no row is selected.
+     */
+    private void clearSelection() {
+        if (selectedRow == null) {
+            return;
+        }
+        selectedRow.setBackgroundColor(getResources().getColor(R.color.transparent));
+        selectedRow = null;
+        selectedPriceView = null;
+    }
+
+    /**
+     * Judged by the displayed text, because that text is what getSelectePrice hands out. Without a
+     * record the cells hold nothing that could be chosen.
+     */
+    private boolean hasPrice(PbAutoScaleTextView priceView) {
+        return stockRecord != null
+                && !NO_PRICE.equals(priceView.getText().toString());
+    }
+
+    /**
+     * The result is the text the selected row displays now, so it follows later updates of that
+     * row. It is safe to call before setSelectedEnable.
      */
     public String getSelectePrice() {
-
-        for (int i = 0; sellViews.length > 0 && i < sellViews.length; i++) {
-            if ((boolean) sellViews[i].getTag()) {
-                return sellPriceViews[i].getText().toString();
-            }
-        }
-
-        for (int i = 0; buyViews.length > 0 && i < buyViews.length; i++) {
-            if ((boolean) buyViews[i].getTag()) {
-                return buyPriceViews[i].getText().toString();
-            }
-        }
-        // An empty string means that no row is currently tagged as selected.
-        return "";
+        // An empty string means that no row is currently selected.
+        if (selectedPriceView == null) {
+            return "";
+        }
+        return selectedPriceView.getText().toString();
     }
 
 }
